The receiver tests promise that boot, package replacement and the check alarm start the display service only when service_enabled is stored true. They only compare a missing setting with true, though. A receiver that starts the service whenever the setting merely exists, or starts it twice, would still pass, and nothing checks that turning the service off again stops the restarts. The tests should cover the setting stored as false, both before and after it has been true, and confirm that an enabled delivery starts the service exactly once.

The shared helper that every receiver test goes through delivers the broadcast twice. The first delivery happens on a fresh application, where service_enabled has never been written. The second comes after `Globals.savePreferences` stores true. After each delivery it idles the main looper and reads `getNextStartedService`. It expects null the first time and an intent for `DisplayService` the second time.

The weakness lies in what that pair can tell apart. The "off" case is only ever the missing key. Suppose a receiver checks whether the key is present instead of reading its value. Or suppose it reads the value with a default that differs from what the settings screen writes. All three tests pass against such a receiver, yet a user who turns the service off would see it come back on the next boot or check alarm. That is the case these receivers exist to get right, so the stored false value needs its own delivery. The same goes for false written after true, which is what switching the service off on a running device looks like.

The other gap is in the enabled case. `getNextStartedService` takes one started intent from the queue, and the test stops there. A receiver that called `startService` twice for one broadcast would go unnoticed. I want to check that the queue is empty once the expected intent has been taken. I am fairly sure each of these broadcasts reaches one receiver that starts the service once. The header comment says they start DisplayService, and the alarm is a single scheduled intent. Still, this is an inference about the receivers, and the new check is what will hold them to it.

I will keep one helper that all three tests call rather than adding separate tests per state. The file is built on that shape: one helper, called with a delivery lambda for each broadcast. A fresh test per state would quadruple the test methods without checking anything more. The state also has to build up in order. "False after true" only means something if the same application saw true just before. So the helper now runs four deliveries: setting missing, stored false, stored true, stored false again. Each phase is three or four lines long, so I will factor out the deliver-then-idle step, the "nothing started" assertion and the preference write into small private methods. The sequence then reads as what it checks. The comment about the main looper moves with the idle call into the new delivery method.

Here is what the boot delivery gives. Under the present helper, with the key missing it gives null, and after storing true it gives an intent whose class name is `DisplayService`'s. Under the new helper the results are null, then null again after storing false, then the `DisplayService` intent, then null from the immediate follow-up read, and finally null after storing false once more. Now take a receiver that starts the service whenever the key exists. The present helper passes it. The new helper fails at the second phase, because `getNextStartedService` returns an intent where null is expected.

The alarm test needs a look, because its delivery sends the alarm's own `PendingIntent`. The helper already sends that intent more than once, so it is evidently not one-shot, and sending it four times should behave the same way. I will extend the comment above that call so it no longer implies a single send. The file header also says the helper delivers twice. That becomes false, so I will reword it to list the four states.

Setting the preference to false uses the same `Globals.savePreferences` call with the same key and file names as the existing write of true, only with a boolean argument. The stored format therefore matches what the receivers already read. No new imports are needed, since `assertNull`, `assertEquals`, `shadowOf` and `Looper` are already imported.

Nothing is loosened. The null check on the missing key and the class-name check on the enabled delivery stay exactly as they are. The new assertions only add cases around them. The alarm-scheduling assertions in the third test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three broadcasts that can restart the display service (boot, package replacement
  * and the check alarm) start DisplayService only when service_enabled is stored true. Each goes
- * through one helper that delivers the broadcast twice, before and after the service is enabled.
+ * through one helper that delivers the broadcast four times: with the setting missing, stored
+ * false, stored true and stored false again.
  */
 package com.belrorio.alwaysondisplay;
 
@@ -38,17 +39,43 @@
         void deliver() throws Exception;
     }
 
-    /** Delivers the broadcast with the service off, then on, and checks what it started. */
+    /**
+     * Delivers the broadcast with the setting missing, stored false, stored true and stored false
+     * again, and checks that only the enabled delivery starts the service, and only once.
+     */
     private void startsTheServiceOnlyWhenEnabled(Delivery delivery) throws Exception {
+        deliverAndIdle(delivery);
+        assertNothingStarted();
+
+        // A stored false must count as off, not merely the absence of the setting.
+        setServiceEnabled(false);
+        deliverAndIdle(delivery);
+        assertNothingStarted();
+
+        setServiceEnabled(true);
+        deliverAndIdle(delivery);
+        assertEquals(DisplayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the service once.
+        assertNothingStarted();
+
+        // Switching the service off again stops the broadcast from restarting it.
+        setServiceEnabled(false);
+        deliverAndIdle(delivery);
+        assertNothingStarted();
+    }
+
+    private void deliverAndIdle(Delivery delivery) throws Exception {
         delivery.deliver();
         // Delivery is queued on the main looper, so idling runs the receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        Globals.savePreferences(Constants.SERVICE_ENABLED_XML_KEY, true, Constants.GENERAL_XML_FILENAME, app);
-        delivery.deliver();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DisplayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    private void setServiceEnabled(boolean enabled) {
+        Globals.savePreferences(Constants.SERVICE_ENABLED_XML_KEY, enabled, Constants.GENERAL_XML_FILENAME, app);
     }
 
     @Test
@@ -74,7 +101,8 @@
         assertEquals(at + 1, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
-        // Sending the alarm's own PendingIntent delivers the broadcast the alarm would fire.
+        // Sending the alarm's own PendingIntent delivers the broadcast the alarm would fire. It is
+        // not one-shot, so the helper can send it once for each state of the setting.
         startsTheServiceOnlyWhenEnabled(() -> alarm.operation.send());
     }
 }
